Every page of the app grid is built from five hand-copied blocks: five lookups per widget type, ten identical click listeners and five wrapper objects, all told apart only by a digit in their names. Any change to what a slot holds, or to how a tap is handled, has to be made five times, and one missed copy leaves a single slot behaving differently. The page size is also a separate literal that must agree with the layout by hand. Slot wiring should be described once, with the page size following from the slots the page layout defines. Nothing visible should change.

Today dataLoad declares thirty local widget variables up front. For each page it inflates page_shop_map and looks up ll_app_layout1 to ll_app_layout5, iv_app_image1 to iv_app_image5, and then the text, version, update and progress widgets, each five times. It attaches ten anonymous listeners that all do the same thing, calling downloadClick(view, map), and builds five ViewObjects that go into the static map under count++. That stretch runs to more than a hundred lines and encodes one idea: slot k of a page is the k-th id of each widget type.

The cost is not speed. The risk is drift. If a sixth widget is added to each slot, or the click handling changes, the edit has to land in five or ten places that are easy to mistype. A copy that pairs, say, imageIV4 with textTV3 would compile and put the wrong app name under an icon. The page size lives in its own right, as int num = 5, and nothing ties it to the number of slot ids the code actually looks up. The map keys, the fill loop's bound j != (i + 1) * num, and the hiding arithmetic pages * num all depend on those two agreeing.

My plan is to describe the slots as data. Six static final int arrays list the ids of each widget type in slot order: layouts, images, names, versions, update labels and progress bars. Entry k of every array belongs to slot k. A private helper takes an inflated page and a slot position. It looks up the six widgets, attaches the listener to the layout and the image, and returns the ViewObject. dataLoad then reduces to a loop over k from 0 to num - 1 that stores map.put(count++, createSlot(view, k)). num becomes SLOT_LAYOUT_IDS.length, so the page size follows the id tables rather than sitting beside them.

I use a single listener instance held in a field instead of ten anonymous classes. That is safe because downloadClick takes everything it needs from its argument: it reads the tag of the clicked view and the list index stored there. Nothing in the old listeners captured a per-slot value, so sharing one object changes no outcome. It also stops creating ten listener objects per page on every rebuild. The listener calls downloadClick(view, map) exactly as before, with the static map.

The code suggests one alternative: build the ids by name with getResources().getIdentifier("ll_app_layout" + (k + 1), ...). I reject it. It goes through a string lookup at runtime, it hides the ids from lint and from resource shrinking, and a typo in the prefix returns 0 and turns into a null view only when the page is built. Literal R.id references in the arrays keep compile-time checking. Another option is to restructure the page layout into an include or a list-based page. That would touch layout files and the pager adapter, which goes well beyond the one thing that is wrong here.

The key numbering has to stay identical, because MyHandler and the tag stored by the fill loop both treat the map key as the list index. Take a list of 12 apps. Before the change, page i = 1 puts keys 5, 6, 7, 8, 9 for the widgets from ll_app_layout1 through ll_app_layout5, in that order. After the change, num is 5 because SLOT_LAYOUT_IDS has five entries. The inner loop with k = 0..4 puts keys 5..9 for createSlot(view, 0) through createSlot(view, 4), and those are the same widgets in the same order. The fill loop that follows then finds key j on the page being built, as its comment says.

The last page works out the same way. With 12 apps, pages is 3, slotCount is 15 and extra is 3, so keys 14, 13 and 12 are hidden, as the existing comment says. The hiding loop only reads num through slotCount, and num is still 5, so it hides exactly the same slots. Those slots still get the shared listener and still carry no tag, so a tap on them still returns early in downloadClick.

I also check the small ordering change. The old code found the layouts, set their listeners, and only then found the images. The helper finds all six widgets first and attaches the listeners afterwards. findViewById and setOnClickListener do not depend on each other here, so the order makes no difference. The tags are still set later, in the fill loop, so both views still carry the same index when they are clicked.

The comment on the progress bars moves with their lookup into the helper. It still says that the bars are made visible only in dataLoad, when PackagerUtils.taskMap already holds a task, and that MyHandler only moves their progress. That is still true, because the fill loop stays as it is. The comment about the layout and the image both opening the detail screen also moves next to the two setOnClickListener calls. The comment about keys continuing across pages stays above the new loop and remains accurate.

Nothing outside the class sees a difference. map remains a public static HashMap with the same keys and values, so code that copies OtherFragment.map as dataMap gets the same content. myHandler is untouched, so a Messenger built on it behaves as before. refreshData still clears viewList and calls dataLoad, and it is still meant to be called once the view exists. I deliberately do not clear the static map on rebuild. Stale keys past the new slot count are a separate question, and removing them would change what other screens read from the map.

The arrays have to keep equal lengths. If someone adds a sixth slot to the layout and extends SLOT_LAYOUT_IDS but not every other table, createSlot throws an ArrayIndexOutOfBoundsException the first time the page is built. That is a loud failure at a known spot, better than the old silent mismatch. The arrays are initialised once when the class loads, which is fine whether or not the R.id fields are compile-time constants.

Of the locals it declares up front, dataLoad keeps only view and inflater. The thirty slot variables disappear, along with their overlapping names, and the fill loop already declared its own locals from the ViewObject getters, so it does not need them.

A test should build the fragment with 12 apps and check several things. Pager positions should number 3. Map keys 0 to 14 should each hold the widgets of slot key % 5 on page key / 5. Keys 12 to 14 should have their image, name, version, update label and progress bar GONE, with no tag. Tapping both the layout and the image of key 7 should start the detail screen with tag 7 and the eighth app, and tapping key 13 should start nothing. A second case with exactly 10 apps should show that no slot is hidden, because extra is 0.

@@ -48,6 +48,23 @@
 public class OtherFragment extends BaseFragment {
 
     /**
+     * Widget ids of the slots in page_shop_map, in slot order. Entry k of every table belongs to
+     * the same slot, and the number of entries sets how many apps one page shows.
+     */
+    private static final int[] SLOT_LAYOUT_IDS = {
+            R.id.ll_app_layout1, R.id.ll_app_layout2, R.id.ll_app_layout3, R.id.ll_app_layout4, R.id.ll_app_layout5};
+    private static final int[] SLOT_IMAGE_IDS = {
+            R.id.iv_app_image1, R.id.iv_app_image2, R.id.iv_app_image3, R.id.iv_app_image4, R.id.iv_app_image5};
+    private static final int[] SLOT_TEXT_IDS = {
+            R.id.tv_app_text1, R.id.tv_app_text2, R.id.tv_app_text3, R.id.tv_app_text4, R.id.tv_app_text5};
+    private static final int[] SLOT_VERSION_IDS = {
+            R.id.tv_app_version1, R.id.tv_app_version2, R.id.tv_app_version3, R.id.tv_app_version4, R.id.tv_app_version5};
+    private static final int[] SLOT_UPDATE_IDS = {
+            R.id.tv_app_update1, R.id.tv_app_update2, R.id.tv_app_update3, R.id.tv_app_update4, R.id.tv_app_update5};
+    private static final int[] SLOT_PROGRESS_IDS = {
+            R.id.progress_bar1, R.id.progress_bar2, R.id.progress_bar3, R.id.progress_bar4, R.id.progress_bar5};
+
+    /**
      * Slot widgets keyed by global slot index, so page i owns keys 5*i to 5*i+4. The map is static
      * so MyHandler can reach it without a fragment reference, and each dataLoad writes keys from 0
      * upward over the earlier entries.
@@ -69,6 +86,16 @@
      * to pick the app to open.
      */
     private List<AppInfo> mAppInfoList;
+    /**
+     * Shared by every slot layout and image. downloadClick reads the list index from the tag of
+     * whichever view was clicked, so one instance serves all slots.
+     */
+    private final View.OnClickListener slotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            downloadClick(view, map);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,16 +124,11 @@
     public void dataLoad() {
         View view;
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        LinearLayout linearLayoutLL1, linearLayoutLL2, linearLayoutLL3, linearLayoutLL4, linearLayoutLL5;
-        ImageView imageIV1, imageIV2, imageIV3, imageIV4, imageIV5;
-        TextView textTV1, textTV2, textTV3, textTV4, textTV5, versionTV1, versionTV2, versionTV3, versionTV4, versionTV5,
-                updateTV1, updateTV2, updateTV3, updateTV4, updateTV5;
-        ProgressBar progressBar1, progressBar2, progressBar3, progressBar4, progressBar5;
 
         // Running map key across all pages. It restarts at 0 on every build so that keys line up
         // with list positions.
         int count = 0;
-        int num = 5;    //每页加载显示的个数
+        int num = SLOT_LAYOUT_IDS.length;    //每页加载显示的个数
         int total = mAppInfoList.size();
         //计算页数
         Pageable pageable = new Pageable(num, total);
@@ -117,122 +139,12 @@
             // fixed slots with numbered ids.
             view = inflater.inflate(R.layout.page_shop_map, null);
 
-            linearLayoutLL1 = (LinearLayout) view.findViewById(R.id.ll_app_layout1);
-            linearLayoutLL2 = (LinearLayout) view.findViewById(R.id.ll_app_layout2);
-            linearLayoutLL3 = (LinearLayout) view.findViewById(R.id.ll_app_layout3);
-            linearLayoutLL4 = (LinearLayout) view.findViewById(R.id.ll_app_layout4);
-            linearLayoutLL5 = (LinearLayout) view.findViewById(R.id.ll_app_layout5);
-
-            // Both the slot layout and its image open the detail screen. downloadClick reads the
-            // index from whichever view was clicked, so both carry the same tag.
-            linearLayoutLL1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    downloadClick(view, map);
-                }
-            });
-            linearLayoutLL2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    downloadClick(view, map);
-                }
-            });
-            linearLayoutLL3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    downloadClick(view, map);
-                }
-            });
-            linearLayoutLL4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    downloadClick(view, map);
-                }
-            });
-            linearLayoutLL5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    downloadClick(view, map);
-                }
-            });
-
-            imageIV1 = (ImageView) view.findViewById(R.id.iv_app_image1);
-            imageIV2 = (ImageView) view.findViewById(R.id.iv_app_image2);
-            imageIV3 = (ImageView) view.findViewById(R.id.iv_app_image3);
-            imageIV4 = (ImageView) view.findViewById(R.id.iv_app_image4);
-            imageIV5 = (ImageView) view.findViewById(R.id.iv_app_image5);
-
-            imageIV1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    downloadClick(view, map);
-                }
-            });
-            imageIV2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    downloadClick(view, map);
-                }
-            });
-            imageIV3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    downloadClick(view, map);
-                }
-            });
-            imageIV4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    downloadClick(view, map);
-                }
-            });
-            imageIV5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    downloadClick(view, map);
-                }
-            });
-
-            textTV1 = (TextView) view.findViewById(R.id.tv_app_text1);
-            textTV2 = (TextView) view.findViewById(R.id.tv_app_text2);
-            textTV3 = (TextView) view.findViewById(R.id.tv_app_text3);
-            textTV4 = (TextView) view.findViewById(R.id.tv_app_text4);
-            textTV5 = (TextView) view.findViewById(R.id.tv_app_text5);
-
-            versionTV1 = (TextView) view.findViewById(R.id.tv_app_version1);
-            versionTV2 = (TextView) view.findViewById(R.id.tv_app_version2);
-            versionTV3 = (TextView) view.findViewById(R.id.tv_app_version3);
-            versionTV4 = (TextView) view.findViewById(R.id.tv_app_version4);
-            versionTV5 = (TextView) view.findViewById(R.id.tv_app_version5);
-
-            updateTV1 = (TextView) view.findViewById(R.id.tv_app_update1);
-            updateTV2 = (TextView) view.findViewById(R.id.tv_app_update2);
-            updateTV3 = (TextView) view.findViewById(R.id.tv_app_update3);
-            updateTV4 = (TextView) view.findViewById(R.id.tv_app_update4);
-            updateTV5 = (TextView) view.findViewById(R.id.tv_app_update5);
-
-            // These bars are made visible below only when PackagerUtils.taskMap already has a task
-            // for the slot's app. MyHandler only changes their progress.
-            progressBar1 = (ProgressBar) view.findViewById(R.id.progress_bar1);
-            progressBar2 = (ProgressBar) view.findViewById(R.id.progress_bar2);
-            progressBar3 = (ProgressBar) view.findViewById(R.id.progress_bar3);
-            progressBar4 = (ProgressBar) view.findViewById(R.id.progress_bar4);
-            progressBar5 = (ProgressBar) view.findViewById(R.id.progress_bar5);
-
             //将控件实例化类放入map中
-            ViewObject viewObject1 = new ViewObject(linearLayoutLL1, imageIV1, textTV1, versionTV1, updateTV1, progressBar1);
-            ViewObject viewObject2 = new ViewObject(linearLayoutLL2, imageIV2, textTV2, versionTV2, updateTV2, progressBar2);
-            ViewObject viewObject3 = new ViewObject(linearLayoutLL3, imageIV3, textTV3, versionTV3, updateTV3, progressBar3);
-            ViewObject viewObject4 = new ViewObject(linearLayoutLL4, imageIV4, textTV4, versionTV4, updateTV4, progressBar4);
-            ViewObject viewObject5 = new ViewObject(linearLayoutLL5, imageIV5, textTV5, versionTV5, updateTV5, progressBar5);
-
             // Keys continue across pages: the second page (i = 1) writes keys 5 to 9, which is i *
             // num plus the slot position counted from 0.
-            map.put(count++, viewObject1);
-            map.put(count++, viewObject2);
-            map.put(count++, viewObject3);
-            map.put(count++, viewObject4);
-            map.put(count++, viewObject5);
+            for (int k = 0; k < num; ++k) {
+                map.put(count++, createSlot(view, k));
+            }
 
             //显示对应位置的应用信息
             for (int j = i * num; j < total && j != (i + 1) * num; ++j) {
@@ -335,6 +247,28 @@
         // the new list on screen.
         MapPagerAdapter mapPagerAdapter = new MapPagerAdapter(viewList);
         mViewPager.setAdapter(mapPagerAdapter);
+    }
+
+    /**
+     * Looks up the widgets of slot k (counted from 0) on one inflated page, lets the slot layout
+     * and its image open the detail screen, and wraps the widgets in a ViewObject.
+     */
+    private ViewObject createSlot(View page, int k) {
+        LinearLayout linearLayoutLL = (LinearLayout) page.findViewById(SLOT_LAYOUT_IDS[k]);
+        ImageView imageIV = (ImageView) page.findViewById(SLOT_IMAGE_IDS[k]);
+        TextView textTV = (TextView) page.findViewById(SLOT_TEXT_IDS[k]);
+        TextView versionTV = (TextView) page.findViewById(SLOT_VERSION_IDS[k]);
+        TextView updateTV = (TextView) page.findViewById(SLOT_UPDATE_IDS[k]);
+        // This bar is made visible in dataLoad only when PackagerUtils.taskMap already has a task
+        // for the slot's app. MyHandler only changes its progress.
+        ProgressBar progressBar = (ProgressBar) page.findViewById(SLOT_PROGRESS_IDS[k]);
+
+        // Both the slot layout and its image open the detail screen. downloadClick reads the
+        // index from whichever view was clicked, so both carry the same tag.
+        linearLayoutLL.setOnClickListener(slotClickListener);
+        imageIV.setOnClickListener(slotClickListener);
+
+        return new ViewObject(linearLayoutLL, imageIV, textTV, versionTV, updateTV, progressBar);
     }
 
     /**
